The internal storage folder screen always lists its rows in whatever order the lookups return them, so a particular folder or song is hard to find in a large directory. Let the screen choose between today's order, name ascending and name descending, ignoring case, and let it read the current choice. Folders stay above songs, and the choice holds while the user moves between folders. Playback must follow the order on display. Changing the order must not read the folder again, and until a choice is made everything stays as it is today.

The load in `allFolderWithSongCountOrSongByFolderPath` does two jobs in one go. It resolves the folders and songs of the current path, and it turns them straight into `FolderSongItem` rows. `folderItems` maps over `folders`, and `songItemList` maps over `allSongs`. Nothing between the lookup and the rows arranges either list, so the user sees the order in which the data arrives.

That order is probably not alphabetical as a whole. The KDoc says that songs unknown to the library are added as placeholder songs, and I expect them to come after the songs that the library knows. Even if each lookup sorts its own result, the combined song rows would then have two separate runs of titles. The screen has no means to ask for anything else.

The order also matters beyond the rows. The load stores `allSongs` in `_songs`, and the comment there says this is done so that `playSongs` works on the same list and order that the rows display. If sorting were done in the screen, on the rows alone, `_songs` would keep the old order and playback would move to a different next song from the one shown below the current row. The sorting therefore belongs in this view model, at the point where both the rows and `_songs` get their songs.

The first design I consider is to make the order part of the key that triggers the load, by combining `path` with the order before `flatMapLatest`. It is short, but every change of order would then repeat the folder lookup and the song lookup only to get the same data back. The task rules that out, and the user would also wait for storage when only the arrangement changes.

Instead I let the suspend block end with the loaded data, a pair of folder list and song list, and call `combine` on that flow with the order state. The transform sorts both lists, stores the sorted songs in `_songs` and builds the rows. When the order changes, `combine` runs the transform again on the pair it already holds. When the path changes, `flatMapLatest` cancels the inner flow, including its `combine`, and starts a new load that picks up the current order. This also makes the choice survive a move between folders, because the order state sits beside the path and nothing resets it.

Keeping `combine` inside the `flatMapLatest` block has a practical advantage too. The code that builds the rows keeps its shape, and only the sources of its two `map` calls change. The failure rule for folders stays as well: `getOrElse` still yields an empty list when the folder lookup fails, so the song rows are still shown. It now applies when the pair is built, so its comment moves there with it.

For the choice itself I use a small enum nested in the view model, with `DEFAULT`, `NAME_ASCENDING` and `NAME_DESCENDING`. A boolean could not express the third state, and that state matters because the lookup order has to remain available and has to be what the screen starts with. The current value is exposed as a read-only `StateFlow`, in the same way as `path`, so a menu can mark the active entry. `selectSortOrder` follows the naming of `selectFolder`.

Folders compare by `name` and songs by `title`. One generic private helper, `sortedByName`, takes the order and a selector, so that the two lists cannot drift apart in their rules. It compares with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every uppercase name before every lowercase one. The selector may return null and the helper treats null as an empty string. I am not certain that every title is declared non-null, and a missing title should not break the list.

Take a folder where the lookups return the subfolders "rock" and "Jazz" and the songs "beta" and "Alpha", in that order. Under the present lines the rows are rock, Jazz, beta, Alpha, and `_songs` holds beta, Alpha. With the new lines and `DEFAULT`, both results are identical to that, since the helper returns the list it was called on. With `NAME_ASCENDING` the rows become Jazz, rock, Alpha, beta, and `_songs` holds Alpha, beta. With `NAME_DESCENDING` the rows are rock, Jazz, beta, Alpha again, this time because of the sort.

Ties deserve a thought. Two songs titled "Intro" and "intro" compare as equal, and `sortedWith` is stable, so they keep their loaded order. For the descending order I use `compareByDescending` and do not reverse an ascending result, so equal names keep their loaded order in that direction as well. An empty folder passes through as two empty lists and produces no rows. Selecting the order that is already active changes nothing, because a `MutableStateFlow` does not emit an equal value again.

There are two limits that I accept. A song that is already playing keeps the queue it was started with, because only `_songs` is rearranged here, and the new order takes effect the next time `playSongs` runs. The choice also lives only as long as the view model and is not saved, which matches the task. Sorting runs wherever the flow is collected, probably on the main thread, but it covers the direct content of a single folder, so I do not add a dispatcher switch for it.

Existing callers are unaffected. The fragment calls `backFolder()`, which keeps its signature, and the generated factory passes three constructor arguments, which also stay as they are. The list property still yields `FolderSongItem` rows. The fragment needs its own control to call `selectSortOrder`, and that is separate work. The file header describes the order of the rows and the KDoc of the list property describes their content, so both should mention the chosen order.

A test with fake lookups should pin down four things. Without any selection, the rows and the list handed to the player match the lookup order. After a selection, folders still come first and each group is sorted without regard to case. After the order changes, the lookups have been called no more often than before, while the player receives the songs in the displayed order. Finally, after `selectFolder`, the new folder appears in the order chosen earlier.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage folder by folder for a music screen. A path state flow starts at the
  * storage root. selectFolder appends a folder name and backFolder drops the last path segment, and
- * each non-empty path reloads one list with folder rows first, then song rows. The songs from the
- * latest load are also kept in _songs, so playSongs hands the same folder list to the player.
+ * each non-empty path reloads one list with folder rows first, then song rows. selectSortOrder
+ * rearranges both groups without a new load. The songs from the latest load are also kept in
+ * _songs, in the displayed order, so playSongs hands the same folder list to the player.
  */
 package com.music.mp3.audio.musicplayer.presentation.folder.internalstorage
 
@@ -16,6 +17,7 @@
 import folder.FolderSongItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +36,20 @@
     private val playerMusicManager: PlayerMusicManager,
 ) : ViewModel() {
     /**
+     * Order of the rows within the folder group and within the song group.
+     */
+    enum class SortOrder {
+        /** The order in which the lookups return the entries. */
+        DEFAULT,
+
+        /** Folder name or song title from A to Z, ignoring case. */
+        NAME_ASCENDING,
+
+        /** Folder name or song title from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    /**
      * Starting path and the value _path is seeded with, so the first load lists the storage root.
      */
     val rootPath: String = Environment.getExternalStorageDirectory().absolutePath
@@ -42,10 +58,19 @@
 
     private val _songs = MutableStateFlow<List<Song>>(emptyList())
 
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+
+    /**
+     * The order currently applied. It is kept when the path changes.
+     */
+    val sortOrder = _sortOrder.asStateFlow()
+
     /**
      * Folders and songs of the current path, reloaded whenever the path changes.
      * Songs that are in the folder but unknown to the song library are added as
      * placeholder songs built from the folder entries.
+     * Folders always come before songs; each group follows [sortOrder], and a change of
+     * that order rearranges the loaded entries without reading the folder again.
      */
     val allFolderWithSongCountOrSongByFolderPath = path.filter { it.isNotEmpty() }.flatMapLatest { path ->
         FlowFromSuspend {
@@ -72,13 +97,16 @@
                 }
             )
 
+            // A failed folder lookup drops only the folder rows; song rows are still shown.
+            folders.getOrElse { emptyList() } to allSongs
+        }.combine(_sortOrder) { (loadedFolders, loadedSongs), order ->
+            // Sorted after the load, so that a new order reuses the loaded entries.
+            val songs = loadedSongs.sortedByName(order) { it.title }
+
             // Kept so playSongs works on the same list and order that the rows display.
-            _songs.update { allSongs }
+            _songs.update { songs }
 
-            // A failed folder lookup drops only the folder rows; song rows are still shown.
-            val folderItems = folders.getOrElse {
-                emptyList()
-            }.map {
+            val folderItems = loadedFolders.sortedByName(order) { it.name }.map {
                 FolderSongItem(
                     isFolder = true,
                     folder = it,
@@ -86,7 +114,7 @@
                 )
             }
 
-            val songItemList = allSongs.map {
+            val songItemList = songs.map {
                 FolderSongItem(
                     isFolder = false,
                     folder = FolderWithSongCount.EMPTY,
@@ -108,6 +136,27 @@
         _path.update { path.value.substringBeforeLast("/") }
     }
 
+    /**
+     * Applies [order] to the current folder and to every folder opened afterwards.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        _sortOrder.update { order }
+    }
+
+    /**
+     * Sorts by [name] as [order] demands. Entries with equal names keep their loaded order in
+     * both directions, and a missing name counts as an empty one.
+     */
+    private fun <T> List<T>.sortedByName(order: SortOrder, name: (T) -> String?): List<T> = when (order) {
+        SortOrder.DEFAULT -> this
+        SortOrder.NAME_ASCENDING -> sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty() }
+        )
+        SortOrder.NAME_DESCENDING -> sortedWith(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty() }
+        )
+    }
+
     fun playSongs(song: Song){
         viewModelScope.launch {
             // Nothing is started before the first load has produced songs.
